When a story video comes out wrong, the encoder leaves no trace of why. A picture that cannot be decoded silently becomes a black frame, a clip too short for a single frame silently vanishes, and a run in which the muxer never starts ends as quietly as a good one. Please make the encoder's log output explain these cases and give a short account of a normal run: the settings, what each clip contributed and what was written at the end. The video itself, the exceptions and their texts must stay as they are.

The encoding path has three outcomes that look like success but give a poor video, and none of them leaves a word behind. The first is in toYuv420: when BitmapFactory.decodeFile returns null, the pixel array stays all zero and the clip turns into a black frame. That fallback is deliberate, as the comment above it says, and I want to keep it. But someone looking at a black stretch in a story has no way to tell a dark photo from a missing file.

The second is the frame count. It is the duration times the frame rate divided by 1000, truncated. At 30 fps a clip of 33 ms gives 990 / 1000, which is 0, so the frame loop never runs and the clip is absent from the result. A clip of 34 ms gives 1020 / 1000, which is 1, and appears for one frame. Today both pass in silence. With the change the first produces a warning with its position, its 33 ms and the 30 fps, and the second produces a debug line saying it contributes 1 frame and at which frame number it starts.

The third is at the end. The muxer is stopped only if it was started, which is right, because stopping one that never started would throw. The skipped case, though, means that no track was ever added and the file holds no video. An empty playlist is the likely way to get there. VideoUploadService builds its upload from the encoder's output path, so a useless file could probably travel some way before anybody notices. An else branch with a warning is enough to make that visible; turning it into an exception would change what callers get, and that is a separate decision.

For the undecodable picture I log the whole URI and not just its path. The code takes getPath() from the URI and treats it as a file name, so a content URI yields something that looks like a path but names no file, and only the scheme gives that away. I also add what the file system says: not found, not readable, or its length in bytes. A file of 0 bytes or a large unreadable format then points to a different cause than a missing one. The URI names a picture on the user's device, but it goes only to the device log.

That extra look at the file needs care, because getPath() can return null for an opaque URI. As I understand the platform, decodeFile answers a null path with null, so such a clip becomes a black frame today. Passing null to the File constructor would throw and turn that into a failed run. I therefore handle the null path first and report that the URI has no path. Diagnostics must not make a run fail that gets through now.

For ordinary runs I want one line at the start with size, frame rate, codec name and target file, since encoder behaviour differs between devices and the name is the first thing to ask for. Each decoded picture gets a line with its own size and the video size, which explains stretched images: a 3000 × 2000 source scaled to 720 × 1280 is plainly distorted. At the end comes one info line with clips, frames and the file's length. I log per clip and never per frame, because even a ten second video at 30 fps would otherwise write 300 lines and bury the useful ones.

I leave the catch block alone. It already hands the caller the message and the cause, and logging the same exception there would probably just repeat it. The last clip line before a failure already shows roughly how far the run came. VideoUploadService logs through AppLogger, but I use the platform's Log here, since I need warning and info levels and would have to check whether AppLogger offers them.

A test on a device or emulator should pin down that results do not move: a 33 ms clip still adds no frames and an undecodable picture still gives black. It can also check that each of those yields one warning, that a URI without a path does not throw, and that a normal playlist yields no warnings from this class.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import com.zentafen.matchlocal.events.video.EncodingFinishedEvent;
 import com.zentafen.matchlocal.video.playlist.VideoClip;
@@ -32,6 +33,7 @@
  * file is complete.
  */
 public class VideoEncoder {
+    private static final String TAG = "VideoEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
 
@@ -71,12 +73,24 @@
             codec.start();
             muxer = new MediaMuxer(getOutputFilePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Writer writer = new Writer(codec, muxer);
+            Log.d(TAG, "Encoding " + width + "x" + height + " at " + frameRate + " fps with "
+                    + codec.getName() + " into " + getOutputFilePath());
             long frameIndex = 0;
+            int clipIndex = 0;
             for (VideoClip clip : playlist.getClips()) {
                 byte[] frame = toYuv420(clip);
                 // Cast to long before multiplying so long clips cannot overflow int; the division
                 // truncates, so 1010 ms at 30 fps gives 30 frames.
                 long frames = (long) clip.getDurationMs() * frameRate / 1000;
+                if (frames > 0) {
+                    Log.d(TAG, "Clip " + clipIndex + ": " + clip.getDurationMs() + " ms, " + frames
+                            + " frame(s) starting at frame " + frameIndex);
+                } else {
+                    // 33 ms at 30 fps truncates to 0 frames, so the clip never shows.
+                    Log.w(TAG, "Clip " + clipIndex + ": " + clip.getDurationMs() + " ms gives no frame at "
+                            + frameRate + " fps, the clip is left out of the video");
+                }
+                clipIndex++;
                 for (long i = 0; i < frames; i++, frameIndex++) {
                     // Microseconds from the frame count running across all clips: frame 75 at 30
                     // fps sits at 2,500,000 µs.
@@ -94,6 +108,11 @@
             // that never started would throw.
             if (writer.started) {
                 muxer.stop();
+                Log.i(TAG, "Finished " + clipIndex + " clip(s), " + frameIndex + " frame(s), file is "
+                        + new File(getOutputFilePath()).length() + " bytes");
+            } else {
+                Log.w(TAG, "The encoder never announced its output format, no video was written for "
+                        + clipIndex + " clip(s), " + frameIndex + " frame(s)");
             }
         } catch (IOException | RuntimeException e) {
             // Codec and muxer failures, IllegalStateExceptions included, reach the caller as one
@@ -114,10 +133,27 @@
     private byte[] toYuv420(VideoClip clip) {
         // A picture that cannot be decoded leaves argb all zero, giving a black frame: Y 16, U and
         // V 128.
-        Bitmap source = BitmapFactory.decodeFile(clip.getMedia().getUri().getPath());
+        String path = clip.getMedia().getUri().getPath();
+        Bitmap source = BitmapFactory.decodeFile(path);
         int[] argb = new int[width * height];
         if (source != null) {
+            Log.d(TAG, "Scaling picture from " + source.getWidth() + "x" + source.getHeight() + " to "
+                    + width + "x" + height);
             Bitmap.createScaledBitmap(source, width, height, true).getPixels(argb, 0, width, 0, 0, width, height);
+        } else {
+            String state;
+            if (path == null) {
+                state = "the URI has no path";
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    state = "file not found";
+                } else {
+                    state = file.canRead() ? "file of " + file.length() + " bytes" : "file not readable";
+                }
+            }
+            // The whole URI, because its scheme shows when the path is not a file path at all.
+            Log.w(TAG, "Cannot decode " + clip.getMedia().getUri() + " (" + state + "), using a black frame");
         }
         // A full-size Y plane and two quarter-size chroma planes: a 4 × 2 picture takes 8 + 2 + 2
         // = 12 bytes.
